Every refresh of the RedProtect layer throws away the whole marker set, rebuilds every region marker from scratch and writes the BlueMap marker data to disk, even when no region has changed. On servers with many regions or a short refresh interval this is wasted work and a disk write each time, and the web map may briefly show nothing while the set is recreated. The refresh should leave unchanged markers alone and update only added, changed or removed regions. It should save only when something differs, and still retry a failed save on the next run.

Today `reloadclaims` rebuilds the map layer the blunt way. If `rpset` is non-null it calls `MAPI.removeMarkerSet(config.getSet())` and then creates a new set with the same id. It walks every enabled world and every region in it, creates one shape marker per region per configured map, and always ends with `MAPI.save()`. `start` creates the set, calls `reloadclaims` once and starts the repeating task. So the set `start` creates is removed again on the very first refresh, which shows how little the current shape cares about what is already on the map.

The cost follows from that design. The number of markers rebuilt is regions times maps on every tick interval, and every run ends in a save whether or not anything moved. Region layouts change rarely compared with the refresh interval, so almost all of that work produces exactly what the map already holds. The remove-then-create sequence also probably leaves a moment where a web client fetching marker data sees the set missing or empty.

What I want instead is a diff against the previous run. The marker key is already a stable identity: "RPC_" plus the two X/Z corners plus the map name. For map "world" and a region from 0,0 to 31,31 it is "RPC_0_0_31_31_world". Because the key encodes the corners and the map, the rectangle is fully determined by the key. A resized or moved region produces a different key, so it shows up as one removal and one addition. The only things that can change under a fixed key are the balloon label, the Y level and the two colours.

So I keep a map `placed` from key to a signature string built from the Y level, the stroke colour, the fill colour and the label text, all as they were when the marker was last created. On each run I first collect the wanted markers into a `LinkedHashMap<String, RegionMarker>`, where `RegionMarker` is a small private holder for map name, corners, label and signature. Then I apply the difference. A key whose signature matches `placed` is skipped. A key that is new or differs is created, after an explicit `removeMarker` when it was already placed. Any key in `placed` that is no longer wanted is removed from the set and from `placed`.

I collect into a map first and do not act inside the region loop because of key collisions. Two regions with identical corners on the same map give the same key. Today the later `createShapeMarker` call probably simply wins. If I compared and applied inside the loop, the two regions would overwrite each other's signature, and every run would see a "change" and rewrite both, so every run would save. With `wanted.put`, the last region with a given key wins once per run, as today, and the stored signature is stable from run to run.

Removing the old marker before recreating it, rather than trusting `createShapeMarker` to replace an existing id, costs one call. It keeps the result from depending on how the marker API treats a duplicate id. For keys that were never placed I skip that removal.

The save becomes conditional through a `dirty` field, not a local flag. Any creation, replacement or removal sets it, and it is cleared only after `MAPI.save()` returns normally. If the save throws `IOException`, the stack trace is printed as before and `dirty` stays true. The next scheduled run, even one that finds no region changes, still attempts the save. The existing comment promises exactly that retry, so the logic keeps it true rather than silently losing a pending write.

`start` now clears the slate explicitly. It removes any set with the configured id, creates a fresh one, empties `placed` and sets `dirty`. After that every marker in the set is one this module tracks. Without this step, a set still held from an earlier run could keep markers that `placed` knows nothing about, and those would never be cleaned up. Setting `dirty` there makes the first run save unconditionally, so the removal of the stale set reaches disk even on a server with no regions. `Disable` removes the set as before and additionally sets `rpset` to null and empties `placed`. If `reloadclaims` ever runs after that, the null check recreates the set, marks it dirty and rebuilds everything.

While restructuring the loop I also move the region-level work out of the per-map loop. Escaping the name, leader and admin text, reading the corners from `get4Points(40)` and building the balloon through `pl.makelocballoonlong` do not depend on the map. They now run once per region, and only the key and the `wanted` entry are per map. The balloon text itself is unchanged: the same rows, in the same order, under the same settings, with the same "Claim Info" title. The comment that says the label is built once per region per map becomes false, so I reword it. The field comment on `rpset` and the class header describing a full rebuild each run also need rewording.

For the running example, "RPC_0_0_31_31_world" on the first run after `start` is not in `placed`. It is created with `Shape.createRect(0, 0, 32, 32)` at the configured Y level, its signature is stored and the set is saved. On the second run, with the region untouched, the signature matches, the marker is skipped, nothing is removed and `dirty` is false, so the method returns without saving. Under the current code that second run would have removed the set, recreated the marker and saved.

Now take a second example. Between runs the region's leader changes, so the escaped leader row in the label differs, and the signature differs. The marker is removed and recreated with the new label and the set is saved. If instead the region is deleted, or its world is disabled in the configuration, the key is missing from `wanted`. It is removed from the set and from `placed`, and the set is saved.

Colours enter the signature through string concatenation of whatever `config.getColor` returns, which is probably a `java.awt.Color`. Its text form shows red, green and blue but not alpha, so a pure alpha change under a fixed key would not be noticed until something else about that marker changes. The configuration is probably read once in `tryregister`, so that gap should not matter in practice, but it still has to be checked if configuration reloading is ever added. The player tagger at the top of `reloadclaims` is untouched and still runs for every online player before the markers are handled.

The callers keep working unchanged. The core constructs the module, calls `tryregister`, then `start`, and later `Disable`, and all four signatures and their outcomes stay as they are. The marker ids keep their exact format, so the stored marker data keeps the same keys. The imports gain `HashMap`, `Iterator` and `Map` from `java.util`, and `removeMarker(String)` on `MarkerSet` comes from the BlueMap API the file already uses.

A test should pin down several behaviours. Two consecutive refreshes with unchanged regions save only once. Changing a region's name or leader replaces exactly that marker. Deleting a region removes its marker from the set, and two regions sharing a key produce a stable single marker without repeated saves. A save that throws leaves the next refresh saving again even without region changes. After `Disable` followed by a refresh, the set is recreated and fully populated.

@@ -2,9 +2,10 @@
  * Shows RedProtect regions on BlueMap and, when the player tagger is on, records for each online
  * player the region they stand in. tryregister checks that RedProtect is installed and loads the
  * "Redprotect" configuration. start creates the marker set, runs reloadclaims once right away and
- * then schedules it. Each run rebuilds the set from every region in each configured world and adds
- * one rectangle per region per map, with an HTML balloon. Region text is escaped before it goes
- * into that balloon.
+ * then schedules it. Each run works out one rectangle per region per map, with an HTML balloon,
+ * and only creates, replaces or removes the markers that differ from the previous run; the map
+ * data is saved only when something changed. Region text is escaped before it goes into that
+ * balloon.
  */
 package com.raltador.BME.Modules;
 
@@ -22,8 +23,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -34,10 +38,19 @@
 
 public class MCGRedProtect {
     /**
-     * Current region marker set; a non-null value means it must be removed before the next
-     * rebuild.
+     * Current region marker set, created by start and kept between refreshes; null after Disable,
+     * in which case the next refresh creates it again.
      */
     private MarkerSet rpset;
+    /**
+     * Markers placed by earlier refreshes, keyed by marker id, with a signature of what each one
+     * shows so an unchanged region is left alone on the next run.
+     */
+    private Map<String, String> placed = new HashMap<String, String>();
+    /**
+     * True while the set holds changes that have not been saved yet.
+     */
+    private boolean dirty;
     private BMECore pl;
     private MCGModuleConfiguration config;
     private Logger log = Logger.getLogger("Plugin");
@@ -83,65 +96,100 @@
             }
         }
 
-        // Rebuild the marker set once per refresh, before adding all region markers
-        if (rpset != null) {
-            MAPI.removeMarkerSet(config.getSet());
-        }
-        rpset = MAPI.createMarkerSet(config.getSet());
-
+        // The set made by start is kept between refreshes; it is only created here again after
+        // Disable has dropped it, and then every marker counts as new.
+        if (rpset == null) {
+            rpset = MAPI.createMarkerSet(config.getSet());
+            placed.clear();
+            dirty = true;
+        }
+
+        // First collect what every marker should look like this run. A later region with the same
+        // key replaces an earlier one, as the shared marker id would.
+        Map<String, RegionMarker> wanted = new LinkedHashMap<String, RegionMarker>();
+        String style = config.getylevel() + "|" + config.getColor("stroke") + "|" + config.getColor("fill");
         // Walks every loaded server world and skips those the configuration does not enable.
         for(World w: RedProtect.get().getServer().getWorlds()) {
             if(config.checkworld(w.getName())) {
                 for (Region r : RedProtect.get().getRegionManager().getRegionsByWorld(w.getName())) {
+                    // Name, leader and admin text go into the HTML label, so they are escaped,
+                    // while the numeric area is not.
+                    String rName = escapeHtml(r.getName());
+                    String area = "" + r.getArea();
+                    String leader = escapeHtml(r.getLeadersDesc());
+                    String admin = escapeHtml(r.getAdminDesc());
+                    // Entries 0 and 2 of the returned corner list are used as the opposite X/Z
+                    // corners of the rectangle.
+                    List<org.bukkit.Location> locs = r.get4Points(40);
+                    int x1 = locs.get(0).getBlockX();
+                    int x2 = locs.get(2).getBlockX();
+                    int z1 = locs.get(0).getBlockZ();
+                    int z2 = locs.get(2).getBlockZ();
+                    LinkedHashMap makebaloondata = new LinkedHashMap();
+                    // The Name row is always first, and the other rows follow only if their
+                    // settings are on.
+                    makebaloondata.put("data/Name:",  rName);
+                    if(config.getsetting("showarea")) {
+                        makebaloondata.put("data/Area:", "" + area);
+                    }
+                    if(config.getsetting("showowner")) {
+                        makebaloondata.put("data/Leader:", "" + leader);
+                    }
+                    if(config.getsetting("showadmin")) {
+                        makebaloondata.put("data/Admin:", "" + admin);
+                    }
+                    // The label does not depend on the map, so it is built once per region and
+                    // shared by all maps of that world.
+                    String lab = pl.makelocballoonlong(makebaloondata, "Claim Info");
                     for(String map: config.getMaps(w.getName())) {
-                        // Name, leader and admin text go into the HTML label, so they are escaped,
-                        // while the numeric area is not.
-                        String rName = escapeHtml(r.getName());
-                        String area = "" + r.getArea();
-                        String leader = escapeHtml(r.getLeadersDesc());
-                        String admin = escapeHtml(r.getAdminDesc());
-                        // Entries 0 and 2 of the returned corner list are used as the opposite X/Z
-                        // corners of the rectangle.
-                        List<org.bukkit.Location> locs = r.get4Points(40);
-                        int x1 = locs.get(0).getBlockX();
-                        int x2 = locs.get(2).getBlockX();
-                        int z1 = locs.get(0).getBlockZ();
-                        int z2 = locs.get(2).getBlockZ();
-
                         // The key combines corners and map, so for map "world" a region from 0,0
                         // to 31,31 gets "RPC_0_0_31_31_world".
                         String key = "RPC_" + x1 + "_" + z1 + "_" + x2 + "_" + z2 + "_" + map;
-                        BlueMapMap bmw = pl.getmap(map);
-                        // The far corner is the last block, inclusive: adding 1 covers that block.
-                        Shape s = Shape.createRect(x1,z1,x2 + 1,z2 + 1);
-                        // The marker is created at the configured Y level in the set rebuilt
-                        // above.
-                        ShapeMarker m = rpset.createShapeMarker(key, bmw, s, config.getylevel());
-                        LinkedHashMap makebaloondata = new LinkedHashMap();
-                        // The Name row is always first, and the other rows follow only if their
-                        // settings are on.
-                        makebaloondata.put("data/Name:",  rName);
-                        if(config.getsetting("showarea")) {
-                            makebaloondata.put("data/Area:", "" + area);
-                        }
-                        if(config.getsetting("showowner")) {
-                            makebaloondata.put("data/Leader:", "" + leader);
-                        }
-                        if(config.getsetting("showadmin")) {
-                            makebaloondata.put("data/Admin:", "" + admin);
-                        }
-                        // The label is built once per region per map, since it sits inside the map
-                        // loop.
-                        String lab = pl.makelocballoonlong(makebaloondata, "Claim Info");
-                        m.setColors(config.getColor("stroke"), config.getColor("fill"));
-                        m.setLabel(lab);
+                        wanted.put(key, new RegionMarker(map, x1, z1, x2, z2, lab, style + "|" + lab));
                     }
                 }
             }
         }
+
+        // Only markers that are new or look different from the last run are (re)created.
+        for (Map.Entry<String, RegionMarker> entry : wanted.entrySet()) {
+            String key = entry.getKey();
+            RegionMarker rm = entry.getValue();
+            if (rm.signature.equals(placed.get(key))) {
+                continue;
+            }
+            if (placed.containsKey(key)) {
+                rpset.removeMarker(key);
+            }
+            BlueMapMap bmw = pl.getmap(rm.map);
+            // The far corner is the last block, inclusive: adding 1 covers that block.
+            Shape s = Shape.createRect(rm.x1, rm.z1, rm.x2 + 1, rm.z2 + 1);
+            // The marker is created at the configured Y level in the kept set.
+            ShapeMarker m = rpset.createShapeMarker(key, bmw, s, config.getylevel());
+            m.setColors(config.getColor("stroke"), config.getColor("fill"));
+            m.setLabel(rm.label);
+            placed.put(key, rm.signature);
+            dirty = true;
+        }
+        // Markers whose region is gone, has moved, or is no longer on an enabled world or map are
+        // removed.
+        Iterator<String> it = placed.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (!wanted.containsKey(key)) {
+                rpset.removeMarker(key);
+                it.remove();
+                dirty = true;
+            }
+        }
+        // Nothing is written when the map already shows the current regions.
+        if (!dirty) {
+            return;
+        }
         try {
-            // A failed save is printed, and the next scheduled run tries again.
+            // A failed save is printed and stays pending, so the next scheduled run tries again.
             MAPI.save();
+            dirty = false;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -168,6 +216,30 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * What one region marker should show on one map, with a signature of its look for comparing
+     * against the previous refresh.
+     */
+    private static class RegionMarker {
+        final String map;
+        final int x1;
+        final int z1;
+        final int x2;
+        final int z2;
+        final String label;
+        final String signature;
+
+        RegionMarker(String map, int x1, int z1, int x2, int z2, String label, String signature) {
+            this.map = map;
+            this.x1 = x1;
+            this.z1 = z1;
+            this.x2 = x2;
+            this.z2 = z2;
+            this.label = label;
+            this.signature = signature;
+        }
     }
 
     public void claimtimer() {
@@ -188,20 +260,27 @@
     }
 
     /**
-     * Needs a successful tryregister; the direct reloadclaims call shows markers at once, and the
-     * timer runs it again from the next tick.
+     * Needs a successful tryregister; any set left under the configured id is dropped first, so
+     * every marker in the new set is one this module tracks. The direct reloadclaims call shows
+     * markers at once and saves them, and the timer runs it again from the next tick.
      */
     public void start() throws Exception {
         MarkerAPI MAPI = pl.getmapi();
+        MAPI.removeMarkerSet(config.getSet());
         rpset = MAPI.createMarkerSet(config.getSet());
+        placed.clear();
+        dirty = true;
         reloadclaims();
         claimtimer();
     }
     /**
-     * Removes the marker set by its configured id.
+     * Removes the marker set by its configured id and forgets the placed markers, so a later
+     * refresh builds the set from scratch.
      */
     public void Disable() {
         MarkerAPI MAPI = pl.getmapi();
         MAPI.removeMarkerSet(config.getSet());
+        rpset = null;
+        placed.clear();
     }
 }
